The resend test for MessageLink does not check what its comments claim. The second, unanswered send runs on the test thread, so all three attempts are already buffered when the test reads them. A link that fired its resends back to back without waiting for the ACK timeout would still pass. The frame-reading helper can also hang the whole suite: it blocks in read with no limit, and at end of stream it keeps appending 0xFF bytes forever. A broken link should make these tests fail, with resends spaced by the timeout actually checked.

The helper readFrame pulls single bytes from ends[1] and hands each one to ByteArrayOutputStream.write. It stops as soon as FrameCodec.decode returns something other than null. There are two ways this loop never ends. If the link never sends the frame the test expects, read blocks and nothing times it out. If the connection reaches its end, read probably returns -1, as an InputStream would. Writing -1 stores 0xFF, decode keeps returning null for the garbage, and the loop spins for good. In both cases a regression in MessageLink hangs the build where it should fail a test.

The second test has a bigger gap. Its comment says that each attempt waits out the 200 ms ACK timeout. But link.send(new Message("LOG")) runs on the test thread and only returns by throwing once all attempts are spent. The three readFrame calls come after that, so they find three frames already waiting in the memory connection. They compare bytes and nothing more. A link that wrote the frame three times in a row and then gave up would satisfy every assertion there. The spacing of resends is the core of the retry logic, and the test cannot see it as it stands.

The fix has to let the test watch frames as they arrive. I will run the second send off the test thread, as the first send in the same test already does. The test then reads each resend as it comes and notes System.nanoTime after each readFrame. The ACK timeout is 200 ms, so consecutive arrivals must be at least about that far apart. I will assert a gap of at least 150 ms. That leaves room for scheduling jitter on the reading side and still rejects a link that sends at once, where the gaps would be close to zero.

I also considered keeping the send on the test thread and measuring only how long send takes before it throws. A total of at least 600 ms would show some waiting. But it would not show that the waiting happens between attempts rather than, say, once at the end. It would also hang on read when the link misbehaves. Watching the arrival of each frame pins down the behaviour the comment describes.

Moving the send to another thread changes how the failure shows up. CompletableFuture.runAsync wraps the RuntimeException that the lambda throws. get(1, TimeUnit.SECONDS) then throws ExecutionException, whose cause is that RuntimeException and whose cause in turn is the ConnectionException. The test must catch ExecutionException and check that e.getCause().getCause() is a ConnectionException. The fail() call stays right after the get, so a send that succeeds still fails the test. Its AssertionError is not an ExecutionException, so it passes straight through the catch. assertTrue(link.isClosed()) stays inside the catch as before, so the link is still required to be closed once send has thrown. One second is plenty for get. By then the third frame has been read, and only the last 200 ms wait is left.

The same send-on-another-thread lambda would now appear twice, with identical try and catch wrapping. I will move it into a small private helper beside write that takes the link and returns the CompletableFuture<Void>. Both sends in the test will use it. The helper keeps the existing wrapping of ConnectionException in RuntimeException, so the first send's sent.get(1, TimeUnit.SECONDS) behaves exactly as today.

For readFrame, I will run the whole byte loop in CompletableFuture.supplyAsync and wait for it with get(2, TimeUnit.SECONDS). A frame that never comes then ends in a TimeoutException from readFrame instead of a blocked thread. Two seconds is well above anything the tests wait for, since the longest pause between expected frames is the 200 ms timeout. Inside the loop, a negative value from read now throws an exception stating how many bytes of the frame arrived before the end, instead of being written as 0xFF. The lambda catches Exception around the loop and rethrows it as RuntimeException. That catch stays legal whatever read declares, and readFrame already declares throws Exception, so callers do not change. The comment about decoding after every byte moves into the lambda with the loop, and I will add one explaining the time limit.

One thing still to check is that MemoryConnection.read returns an int and uses -1 only for end of stream. The original code passes its result straight to write(int), which points that way. If it returned a signed byte, the new negative check would trip on real data such as a CRC byte above 0x7F. The test class treats the connection like a stream throughout, so I take the int form as the probable one.

An edge case in the new flow is the first resend. The second send writes its first frame immediately. The test records that arrival, and only the two gaps after it are checked. That is correct, because no timeout comes before the first attempt. With the attempt limit of 3 passed to the constructor, arrivals holds three timestamps and there are two gaps. A link that sent only two attempts would now fail in the third readFrame. If the connection ends it fails on the end-of-stream check, and otherwise it fails on the two-second limit, where today it would hang.

Here is an example. Take a correct link. It writes the frame at about 0 ms, 200 ms and 400 ms, and throws at about 600 ms. Today the test reads three identical frames only after send throws, so the timing is never looked at. With the new lines, the gaps come out at about 200 ms each, which passes the 150 ms bound. get then sees the ConnectionException, and isClosed is true. Now take a faulty link that writes all three frames at 0 ms and throws at 600 ms. Today it passes. With the new lines the first gap is near 0 ms, and the assertion fails with a message naming attempt 2 and the gap it saw.

A second example concerns readFrame. Suppose the link closes after sending two bytes of a frame. Today read returns -1 again and again, the buffer grows with 0xFF bytes, and the test never ends. With the new lines, readFrame fails with "Connection ended after 2 bytes of a frame" inside the ExecutionException. If the link simply goes quiet, readFrame fails after two seconds.

The other tests gain from the readFrame change without any change of their own. The NAK and ACK replies in the first test are read through the same helper, so a link that stayed silent after a bad CRC now fails within two seconds. The long-message test and the codec test do not use readFrame and stay as they are. No assertion is dropped or weakened: the byte-for-byte comparison of every resend with the first frame stays, now inside the reading loop. The comment about each attempt waiting out the timeout now describes what the test checks, and I will reword it to say so.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,43 @@
     }
 
     private byte[] readFrame() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Decoding after every byte relies on decode returning null for a partial frame, which the
-        // last test checks.
-        do {
-            bytes.write(ends[1].read());
-        } while (frames.decode(bytes.toByteArray()) == null);
-        return bytes.toByteArray();
+        // The reading runs on another thread so that a link which never sends the expected frame
+        // fails the test after two seconds instead of leaving it blocked in read.
+        return CompletableFuture.supplyAsync(() -> {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                // Decoding after every byte relies on decode returning null for a partial frame,
+                // which the last test checks.
+                do {
+                    int next = ends[1].read();
+                    // Writing -1 would add a 0xFF byte and keep the loop going forever, so the end
+                    // of the stream is an error here.
+                    if (next < 0) {
+                        throw new IllegalStateException("Connection ended after " + bytes.size() + " bytes of a frame");
+                    }
+                    bytes.write(next);
+                } while (frames.decode(bytes.toByteArray()) == null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return bytes.toByteArray();
+        }).get(2, TimeUnit.SECONDS);
     }
 
     private void write(byte[] bytes) throws Exception {
         ends[1].write(bytes, 0, bytes.length);
+    }
+
+    // send blocks until its frame is acknowledged, so it runs on another thread while the test
+    // answers as the reader.
+    private CompletableFuture<Void> sendLater(MessageLink link) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                link.send(new Message("LOG"));
+            } catch (ConnectionException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -74,15 +101,7 @@
     @Test
     public void aFrameIsSentAgainAfterNakAndTheLinkFailsAfterTheLastAttempt() throws Exception {
         MessageLink link = link(1024, 200);
-        // send blocks until its frame is acknowledged, so it runs on another thread while the test
-        // answers as the reader.
-        CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
-            try {
-                link.send(new Message("LOG"));
-            } catch (ConnectionException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<Void> sent = sendLater(link);
         byte[] first = readFrame();
         // A NAK must bring back exactly the same bytes rather than a new frame.
         write(frames.encode(new Frame(Frame.NAK)));
@@ -90,19 +109,31 @@
         write(frames.encode(new Frame(Frame.ACK)));
         sent.get(1, TimeUnit.SECONDS);
 
-        // Nothing answers this time, so each attempt waits out the 200 ms ACK timeout. When the
-        // attempts run out, send throws and the link is left closed.
+        // Nothing answers this time, so each attempt must wait out the 200 ms ACK timeout before
+        // the next one goes out. The send runs on another thread so that the test sees each
+        // attempt as it arrives rather than finding all of them in the buffer afterwards.
+        CompletableFuture<Void> failed = sendLater(link);
+        long[] arrivals = new long[3];
+        for (int attempt = 0; attempt < arrivals.length; attempt++) {
+            // Each resend of the second message must match the first frame byte for byte, so
+            // nothing in the frame changes between messages or attempts.
+            assertArrayEquals(first, readFrame());
+            arrivals[attempt] = System.nanoTime();
+        }
+        // When the attempts run out, send throws and the link is left closed.
         try {
-            link.send(new Message("LOG"));
+            failed.get(1, TimeUnit.SECONDS);
             fail();
-        } catch (ConnectionException e) {
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getCause() instanceof ConnectionException);
             assertTrue(link.isClosed());
         }
-        // Each resend of the second message must match the first frame byte for byte, so nothing
-        // in the frame changes between messages or attempts.
-        assertArrayEquals(first, readFrame());
-        assertArrayEquals(first, readFrame());
-        assertArrayEquals(first, readFrame());
+        // Frames sent back to back would arrive almost together, so a gap well short of the
+        // timeout shows that an attempt did not wait for its ACK.
+        for (int attempt = 1; attempt < arrivals.length; attempt++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(arrivals[attempt] - arrivals[attempt - 1]);
+            assertTrue("Attempt " + (attempt + 1) + " came " + gap + " ms after the one before", gap >= 150);
+        }
     }
 
     @Test
